The tests build every client message on chunk stream 3 and message stream 0. A real RTMP client spreads its messages over several chunk streams and mixes their chunks, and no test sends module calls that way. A test that needs another message stream has to overwrite a header byte by hand. The helpers should let a test choose both streams, and existing uses should keep producing the same bytes. New cases should check that two calls with interleaved chunks are each answered, both across several reads and within one read.

The message builder `chunks` writes a fixed 3 as its first byte, four zero bytes for the message stream id, and a fixed 0xC3 before every continuation chunk. Everything it produces therefore belongs to one chunk stream and to message stream 0. The only freedom a test has is the type, the payload and the chunk size.

That leaves a central part of the protocol untested. Chunking exists so that a long message on one chunk stream doesn't block a message on another, which means a server has to keep a separate half-read message per chunk stream. If it kept only one, the calls tested so far could still pass, because each call is complete before the next begins. Interleaving can't be expressed today either. Two calls built by `call` both start with 0x03 and continue with 0xC3, so once their chunks are mixed, nothing says which call a continuation belongs to.

The same rigidity shows up in `streamDataBeforeConnectLeavesConnectAnswered`. It needs a message on stream 1, so it builds one on stream 0 and then sets `data[8] = 1`. That works, but it relies on the reader counting header bytes: one basic header byte, three for the time, three for the length and one for the type put the id at index 8. The builder knows that layout already and is the better place for it.

I give `chunks` a longer form that takes the chunk stream and the message stream first, and keep the three-argument form as a call to it with 3 and 0. Changing the existing signature would make most current uses spell out two values they don't care about, and other tests in the package may use it too. `call` gets the same treatment: the one-argument form stays and passes chunk stream 3. Patching bytes in the new tests, as the metadata test does, would be worse here, since each continuation byte would need patching as well as the header.

For the present defaults the bytes don't change. With chunk stream 3, the first byte is 3 and a continuation is 0xC0 | 3, which is 0xC3, and message stream 0 still gives four zeros. With `call(3.0, 4)` the message starts with 0x04 and continues with 0xC4, which the present code can't produce. Message stream 1 gives 1, 0, 0, 0, exactly what the hand-set byte leaves in the metadata message. The id goes out low byte first, so 258 would give 2, 1, 0, 0.

The one-byte basic header limits which chunk streams are valid. Ids 0 and 1 announce the longer header forms, and 64 no longer fits in six bits: 0xC0 | 64 is still 0xC0, which reads as id 0. I state the range 2 to 63 in the comment rather than support the longer forms, because two low ids are enough to test interleaving and longer headers would be a separate subject with their own cases.

The first new test spreads the interleaving over reads. It sends the handshake echo with the first 140 bytes of the call on chunk stream 3, then a whole call on chunk stream 4, then the rest of the first call. The 140 is the 12-byte header plus one full chunk of 128, so the cut falls exactly on a chunk boundary. The extra argument alone has 150 characters, so a second chunk is always left over. The first read must yield no command, the second must answer transaction 3.0, and the third must answer 2.0.

The second test puts everything in one read and leaves both calls half sent at once: first chunk of one, first chunk of the other, then the two remainders in the same order. A server that mixes the two bodies, or applies one stream's length to the other, should fail here. The calls complete in the order 2.0 then 3.0, so I expect two commands in that order. I check each as a one-element sublist, because `assertResult` probably insists on a single answer, and checking the count first makes a missing or extra command obvious.

What I still have to check is the server side. I assume the request adapter keeps its read state per chunk stream and writes answers in the order the calls complete. If either new test fails, the first suspect is that state, and the test shouldn't be weakened to fit. Chunk stream 4 seems a safe choice for the second call, since 2 is conventionally used for protocol control messages.

Message time stays at zero in both forms. Nothing in these cases depends on it, and making it selectable would raise the question of extended timestamps for no gain here. The metadata test keeps its meaning and its exact bytes, and it now names its message stream in the arguments instead of in a byte offset.

@@ -135,19 +135,26 @@
 		return list;
 	}
 
-	// one fmt-0 message on chunk stream 3, split into chunks of chunkSize
+	// one fmt-0 message on chunk stream 3 and message stream 0, split into chunks of chunkSize
 	static byte[] chunks(int type, byte[] payload, int chunkSize)
 	{
+		return chunks(3, 0, type, payload, chunkSize);
+	}
+
+	// the same on a chosen chunk stream (2 to 63: the ids a one-byte basic header holds) and message stream
+	static byte[] chunks(int chunkStream, int streamId, int type, byte[] payload, int chunkSize)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(3);
+		out.write(chunkStream);
 		out.write(0); out.write(0); out.write(0);
 		out.write(payload.length >> 16); out.write(payload.length >> 8); out.write(payload.length);
 		out.write(type);
-		out.write(0); out.write(0); out.write(0); out.write(0);
+		// the message stream id is the header's one little endian field
+		out.write(streamId); out.write(streamId >> 8); out.write(streamId >> 16); out.write(streamId >> 24);
 		for (int pos = 0; pos < payload.length; pos += chunkSize)
 		{
 			if (pos > 0)
-				out.write(0xC3);
+				out.write(0xC0 | chunkStream);
 			out.write(payload, pos, Math.min(chunkSize, payload.length - pos));
 		}
 		return out.toByteArray();
@@ -204,9 +211,14 @@
 	// call with a long extra argument: two chunks of 128 bytes
 	static byte[] call(double txId)
 	{
+		return call(txId, 3);
+	}
+
+	static byte[] call(double txId, int chunkStream)
+	{
 		AMFDataList list = command("getClientID", txId, null);
 		list.add(new String(new char[150]).replace('\0', 'x'));
-		return chunks(0x14, list.serialize(), 128);
+		return chunks(chunkStream, 0, 0x14, list.serialize(), 128);
 	}
 
 	// the client in the state a connect to live/_definst_ leaves it: ModuleConnect's uri parsing can't name an
@@ -253,6 +265,35 @@
 		byte[] second = call(3.0);
 		assertEquals(0, commands(request(2, Arrays.copyOf(second, 140)), 128).size());
 		assertResult(commands(request(2, Arrays.copyOfRange(second, 140, second.length)), client.getSendChunkSize()), 3.0, clientId);
+	}
+
+	// a call begun on one chunk stream goes on after a whole call on another (140: the header and the first chunk)
+	@Test
+	public void callsOnTwoChunkStreamsInterleavedAcrossReadsAreAnswered() throws Exception
+	{
+		byte[] s1 = handshake();
+		Client client = joinedClient();
+		byte[] outer = call(2.0, 3), inner = call(3.0, 4);
+		byte[] begin = concat(s1, Arrays.copyOf(outer, 140));
+		assertEquals(0, commands(request(2, begin), client.getSendChunkSize()).size());
+		assertResult(commands(request(2, inner), client.getSendChunkSize()), 3.0, clientId);
+		byte[] rest = Arrays.copyOfRange(outer, 140, outer.length);
+		assertResult(commands(request(2, rest), client.getSendChunkSize()), 2.0, clientId);
+	}
+
+	// two calls half sent at the same time, all in one read: answered in the order they complete
+	@Test
+	public void callsOnTwoChunkStreamsInterleavedInOneReadAreAnswered() throws Exception
+	{
+		byte[] s1 = handshake();
+		Client client = joinedClient();
+		byte[] first = call(2.0, 3), second = call(3.0, 4);
+		byte[] begins = concat(Arrays.copyOf(first, 140), Arrays.copyOf(second, 140));
+		byte[] rests = concat(Arrays.copyOfRange(first, 140, first.length), Arrays.copyOfRange(second, 140, second.length));
+		List<AMFDataList> out = commands(request(2, concat(s1, concat(begins, rests))), client.getSendChunkSize());
+		assertEquals(2, out.size());
+		assertResult(out.subList(0, 1), 2.0, clientId);
+		assertResult(out.subList(1, 2), 3.0, clientId);
 	}
 
 	// request data queued on the client is worked off by its worker on the vhost's thread pool
@@ -297,8 +338,7 @@
 		Client client = (Client)vhost.getClient(clientId);
 		AMFDataList metaData = new AMFDataList();
 		metaData.add("onMetaData");
-		byte[] data = chunks(0x12, metaData.serialize(), 128);
-		data[8] = 1;	// message stream id 1
+		byte[] data = chunks(3, 1, 0x12, metaData.serialize(), 128);
 		List<AMFDataList> out = commands(request(2, concat(s1, concat(data, chunks(0x14, command("", 1.0, null).serialize(), 128)))), client.getSendChunkSize());
 		assertEquals(1, out.size());
 		assertEquals(1.0, out.get(0).getDouble(1), 0);
